The start run only adds images that sit directly in the folder named by start.images, and silently ignores anything in subfolders. A real host's media scanner walks the whole tree and skips folders marked with a .nomedia file, so a photo folder organised into albums starts the app with an empty or partial gallery. I would like an opt-in way, by setting start.recursive=true, to have the start run pick up images in subfolders too. It should skip subfolders that hold a .nomedia file, still add everything oldest first, and behave exactly as today when the option is not set.

Today the test turns the start.images property into a File and calls listFiles with a filter that lower-cases each name and matches it against jpg, jpeg or png. Only direct children of that folder are considered. A subdirectory is a File too, but a name such as "holiday" does not match the pattern, so it is dropped and nothing inside it is looked at. The result is sorted by lastModified, oldest first, and each file goes to AppHost.addImage. The header comment describes this run as starting the app "the way a host would", and the class javadoc has images added "as a scanner finds them". A device scanner does not stop at one level, though, so the flat listing falls short of the run's own description as soon as the folder has albums in it.

I want this to be opt-in and not the new default. RunApp only sets start.images from its second argument, and people who point it at a flat folder, or at a folder that happens to have unrelated subfolders, should keep seeing exactly the grid they see now. A second system property, start.recursive, fits how the run is already configured. I read it with Boolean.getBoolean, which is true only when the property is present and equals "true" ignoring case. Leaving it unset, or setting it to anything else, gives the old flat listing through the very same listFiles call.

To keep the two modes from drifting apart, the name test moves into one isImage method. The flat path hands it to listFiles as a method reference. It can only bind to FileFilter, since FilenameFilter takes two arguments. The recursive path calls it for every plain file it meets. The comment about lower-casing before matching moves with it, so .JPG and .Png keep counting in both modes.

The recursive walk lives in imagesUnder and a small collect helper. It builds up a List and returns an array, so the rest of start() still works on a File[], and images.length still drives the wait condition. For each entry, collect descends into a directory and keeps a file that passes isImage. A directory is skipped when it holds a .nomedia file, because that is the marker a scanner honours, and an album with that marker would never show up in a real gallery. I apply the marker only to subfolders. In flat mode the top folder's own .nomedia has never mattered, and I do not want turning recursion on to quietly empty the whole run.

I must not change how a bad property fails. The IMAGES_PROPERTY javadoc says a missing property throws from new File(null) and a non-directory makes listFiles return null, which fails at the sort. In recursive mode, new File is still built from the property first, so a missing one throws in the same place. For a non-directory, imagesUnder returns null when its top-level listFiles does, so Arrays.sort fails just as before and that javadoc stays true. Subfolders that cannot be listed are a different matter. A scanner just passes them by, so collect skips a null child listing and does not abort the whole start.

Ordering stays with the existing sort: Comparator.comparingLong(File::lastModified) over the whole collected array. Images from different albums interleave by age, which is how they would land in a media store from one scan. Arrays.sort on objects is stable, so files with the same timestamp keep the walk order. That order comes from listFiles and is not guaranteed anyway, the same as in flat mode today.

Take a folder with a.jpg last modified at time 100, notes.txt, and a subfolder trip holding b.PNG at time 200. Today the run adds only a.jpg, and waitFor needs grid.getCount() == 1. With start.recursive=true, imagesUnder collects a.jpg and b.PNG, drops notes.txt, and sorts them a.jpg then b.PNG. The wait now needs a count of 2, and the header line reports "grid of 2 photos". If trip also contains a .nomedia file, the recursive run skips it and falls back to one image, the same as the flat run. Without the property, all three layouts give the single a.jpg, exactly as now.

Nothing after the listing has to change. The wait condition, the per-cell printout and the screenshot all work from images and the grid. An empty tree still gives images.length of 0 and so an empty-grid wait. I do need to update the header comment and the class javadoc so they mention the subfolder option and the .nomedia rule, and I add a javadoc on the new constant that explains its values. The new code needs two imports, java.util.ArrayList and java.util.List.

To check this, I would run the start once against a nested folder with the property unset and confirm the count matches only the top-level images. Then I would run it with start.recursive=true and confirm the count includes the subfolder images, that a .nomedia subfolder contributes nothing, and that a non-directory start.images still fails at the sort in both modes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a host would and reports what its first screen shows: it mounts storage,
- * adds the images of the folder named by the start.images property to the media store, oldest
- * first, and launches the app. It then waits until the gallery grid has one entry per image and
+ * adds the images of the folder named by the start.images property (and, when start.recursive is
+ * true, those of its subfolders that hold no .nomedia file) to the media store, oldest first, and
+ * launches the app. It then waits until the gallery grid has one entry per image and
  * every attached cell holds a Picasso-loaded thumbnail. Finally it prints each cell's size and
  * centre colour plus the bottom bar labels, and writes a screenshot.
  */
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,8 @@
 
 /**
  * The README's start: the host's part (mounted storage, media store rows from the image files of
- * a folder, oldest first as a scanner finds them), then the app from its manifest. Prints the
- * start screen's grid and writes target/start.png.
+ * a folder, optionally with its subfolders, oldest first as a scanner finds them), then the app
+ * from its manifest. Prints the start screen's grid and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,20 @@
      */
     static final String IMAGES_PROPERTY = "start.images";
 
+    /**
+     * When this is "true" (in any case), images in subfolders of the start.images folder are added
+     * too, skipping subfolders that hold a .nomedia file as a scanner does. Unset or any other value
+     * adds only the folder's own images.
+     */
+    static final String RECURSIVE_PROPERTY = "start.recursive";
+
     @Test
     public void start() throws Exception {
         AppHost.mountStorage();
-        // Names are lower-cased before matching, so .jpg, .jpeg and .png are accepted in any case.
-        File[] images = new File(System.getProperty(IMAGES_PROPERTY)).listFiles(
-                f -> f.getName().toLowerCase().matches(".*\\.(jpe?g|png)"));
+        File folder = new File(System.getProperty(IMAGES_PROPERTY));
+        // Without start.recursive only the folder's own files count; with it, subfolders are walked
+        // too. Either way a non-directory gives null here, which fails at the sort.
+        File[] images = Boolean.getBoolean(RECURSIVE_PROPERTY) ? imagesUnder(folder) : folder.listFiles(AppStart::isImage);
         // Sorting by modification time, oldest first, adds the images in the order a scanner would
         // find them.
         Arrays.sort(images, Comparator.comparingLong(File::lastModified));
@@ -86,6 +97,36 @@
         return true;
     }
 
+    private static boolean isImage(File f) {
+        // Names are lower-cased before matching, so .jpg, .jpeg and .png are accepted in any case.
+        return f.getName().toLowerCase().matches(".*\\.(jpe?g|png)");
+    }
+
+    private static File[] imagesUnder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Like the flat listing, a non-directory yields null and fails at the sort.
+            return null;
+        }
+        List<File> found = new ArrayList<>();
+        collect(entries, found);
+        return found.toArray(new File[0]);
+    }
+
+    private static void collect(File[] entries, List<File> found) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // A scanner leaves out folders marked with .nomedia and passes over unreadable ones.
+                File[] children = entry.listFiles();
+                if (children != null && !new File(entry, ".nomedia").exists()) {
+                    collect(children, found);
+                }
+            } else if (isImage(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
     private static CharSequence label(Activity screen, int id) {
         return ((android.widget.Button) screen.findViewById(id)).getText();
     }
